The bridge's handling of a plug answer that is not JSON is only checked with one text, "unread: 3", through a customer-service plug that always answers the same thing. Other unreadable answers Unity could get are untested: a truncated JSON object, a key=value line, or markup. The test also never confirms that the -30 answer really came from the registered plug. The test plug should be able to give different answers, and the test should show that each of them reaches Unity as the same -30 answer, with the plug called once per request.

The test that covers unreadable answers works in two steps. After a GetPermissionStatus check, it calls SetNoReadListener against the default plug and expects status 1 with data.noReadCount 0. It then registers BrokenCS under the CSPlugin name and expects the same call to answer -30 with an empty message and method. BrokenCS's setNoReadListener always completes with the fixed text "unread: 3". That one input decides the whole -30 path.

That is thin for a rule the bridge has to keep for every shape of bad answer. "unread: 3" is about the easiest kind of non-JSON there is. It does not even start with a brace. A reply that opens like an object and then stops, such as {"noReadCount": with nothing after the colon, goes down a different stretch of a parser before it fails. A line like noReadCount=3 or a bit of markup like <html>3</html> are other plausible things a broken plug could send. None of these is checked today, so a bridge that special-cased brace-led text, or leaked part of a half-parsed answer into data, would still pass.

The second weakness is quieter. The -30 assertion only looks at the message Unity receives. It never shows that BrokenCS was actually reached. If the router kept the earlier CSPlugin, or if the bridge answered -30 for some reason that has nothing to do with the plug's text, the assertion would still hold. A count of calls on the plug removes that doubt. Once the plug has been called exactly once per SetNoReadListener, the -30 in the message can be pinned to the plug's answer.

So the plug needs two small abilities. It must be able to answer with a text other than the fixed one, and it must count how often the router reaches it. I give BrokenCS a private answer field and a private calls counter. A no-argument constructor keeps today's default by delegating to one that takes the answer, so new BrokenCS() still answers "unread: 3". A plain method changes the answer after registration. setNoReadListener bumps the counter and completes with whatever the answer currently is. The comment inside it changes too. The answer is no longer plain text by definition, only by default, and the old wording would become false.

I considered registering a fresh BrokenCS for every answer instead of changing one instance. That depends on how PlugRouter handles a second registration under the same name. It probably replaces the first, but nothing in this test shows that, and if the first one won, every later check would quietly run against "unread: 3". Keeping one registered instance and changing its answer avoids the question. The call counter also guards against it: if the router were calling some other instance, the count would not move and the check would fail.

I also considered a separate test method for the new answers. That looks tidier, but PlugRouter is a singleton reached through getRouter(). Its registrations probably outlive a single test in the same Robolectric sandbox. A new method that registers BrokenCS could run before unimplementedAndUnreadableAnswers. Then that test's first expectation, status 1 with a count of 0 from the default plug, would meet the broken plug instead. Extending the existing test after its own registration keeps the ordering it already depends on and adds no new cross-test state.

The repeated part of each check goes into a small static helper next to the other tests. It records the plug's call count, calls SetNoReadListener once, and asserts that the count went up by exactly one. It then asserts that NoReadCallBack equals the same -30 string the test already expects. Every assertion carries the answer text as its message, so a failure names the input that broke it rather than just the loop.

The original "unread: 3" case runs through the same helper, so the exact string comparison the test makes today is kept, not loosened. It gains the call-count check on top. The loop then walks the three new answers through the same helper.

Take the answer {"noReadCount": as an example. Today nothing ever sends it, so the bridge's behaviour for it is unchecked. With the new lines the plug is set to that text and called a second time, and the counter goes from 1 to 2. The expected message is {"status":"-30","message":"","method":""}, identical to the "unread: 3" case, with no data key. For <html>3</html> the counter goes to 4 and the same string is expected.

There is an edge I keep out on purpose. An empty string, or a completion with null, could reasonably be read by the bridge as "no answer" rather than "unreadable answer". It might then map to another status, or to the default count. The point of this work is the -30 path for text that is present but not JSON, so I leave those two inputs alone rather than guessing at their outcome. A JSON array is left out for the same reason: whether the bridge accepts it depends on what it expects at the top level.

Since every expected message is the same fixed string, the check also covers something the task cares about without a separate assertion. Nothing of the plug's answer, neither the number 3 nor a partial noReadCount key, is echoed back into the message Unity sees. A separate contains check would only repeat what the string comparison already shows.

The file's header comment currently says BrokenCS shows how "an answer" that is not JSON is reported. That stays true in spirit but now undersells the plug. I update it to say that answers which are not JSON are reported, that the answer can be changed after registration, and that the plug counts the calls that reach it. Nothing else in the header changes.

Nothing outside the test file relies on BrokenCS. The class keeps its name, its CSPlugin registration and its annotated setNoReadListener, and its no-argument construction still works. The new answerWith and calls methods carry no @APlugFunc, so they should stay plain Java methods and not become plug functions the router would expose. The other tests are untouched: login, pay, bind, language, properties, region, events, share and the AndroidUtils checks keep their assertions exactly as they are. No import is needed, because the helper only uses assertEquals and message, which are already imported statically.

What the test pins down afterwards is clear. Each of the four unreadable answers reaches the registered plug exactly once per Unity request. Each one comes back to Unity as the exact -30 message with an empty message and method and no data. The router keeps using the instance the test registered across all of them.

@@ -1,7 +1,8 @@
 /*
  * Calls AppActivity's Unity-facing methods and reads what each sends to Unity with message(name),
  * checking how plug answers are reshaped into status, message and data. BrokenCS, registered as
- * CSPlugin, shows how an answer that is not JSON is reported. The last test covers AndroidUtils:
+ * CSPlugin, shows how answers that are not JSON are reported; its answer can be changed after
+ * registration and it counts the calls that reach it. The last test covers AndroidUtils:
  * asset reads and the activities it starts, read back through Robolectric shadows.
  */
 package com.pritatix.unity;
@@ -36,13 +37,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
-    /** A customer-service plug whose answer is not JSON. */
+    /**
+     * A customer-service plug whose answer is not JSON. The answer can be changed after the plug
+     * is registered, and calls() tells how often the router reached setNoReadListener.
+     */
     @APlug(name = "CSPlugin")
     public static class BrokenCS extends Plug {
+        private String answer;
+        private int calls;
+
+        public BrokenCS() {
+            this("unread: 3");
+        }
+
+        public BrokenCS(String answer) {
+            this.answer = answer;
+        }
+
+        /** Sets the text the next setNoReadListener call completes with. */
+        public void answerWith(String answer) {
+            this.answer = answer;
+        }
+
+        public int calls() {
+            return calls;
+        }
+
         @APlugFunc
         public void setNoReadListener(OptCallBack callBack) {
-            // Plain text, so it cannot be parsed as JSON.
-            callBack.onComplete("unread: 3");
+            calls++;
+            // Plain text by default, so it cannot be parsed as JSON.
+            callBack.onComplete(answer);
         }
     }
 
@@ -94,9 +119,22 @@
         assertEquals("{\"status\":\"1\",\"message\":\"\",\"method\":\"\",\"data\":{\"noReadCount\":0}}", message("NoReadCallBack"));
 
         // Registering BrokenCS makes the same call answer -30 instead of a count.
-        PlugRouter.getRouter().register(new BrokenCS());
-        app.SetNoReadListener();
-        assertEquals("{\"status\":\"-30\",\"message\":\"\",\"method\":\"\"}", message("NoReadCallBack"));
+        BrokenCS cs = new BrokenCS();
+        PlugRouter.getRouter().register(cs);
+        assertUnreadable(app, cs, "unread: 3");
+
+        // Other answers that are not JSON are reported the same way, whether they start like an
+        // object, look like a key and value, or are markup. The registered plug stays in use and
+        // is reached once per call.
+        String[] unreadable = {
+                "{\"noReadCount\":",
+                "noReadCount=3",
+                "<html>3</html>",
+        };
+        for (String answer : unreadable) {
+            cs.answerWith(answer);
+            assertUnreadable(app, cs, answer);
+        }
     }
 
     @Test
@@ -149,4 +187,15 @@
         // Masking with FLAG_ACTIVITY_NEW_TASK checks that bit whatever other flags are set.
         assertTrue((reboot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Calls SetNoReadListener once and checks that the plug was reached exactly once and that its
+     * answer came back to Unity as -30 with an empty message and method and no data.
+     */
+    private static void assertUnreadable(AppActivity app, BrokenCS cs, String answer) {
+        int before = cs.calls();
+        app.SetNoReadListener();
+        assertEquals(answer, before + 1, cs.calls());
+        assertEquals(answer, "{\"status\":\"-30\",\"message\":\"\",\"method\":\"\"}", message("NoReadCallBack"));
+    }
 }
